A pick in the contact picker should belong to the contact, not to whichever row object happens to be listed. Today a picked contact that is no longer listed counts towards the limit but is missing from the selected items, and unpicking one copy of a number can leave another copy checked. Selected items should include every pick, listed ones first. Unpicking, or making a new single pick, should clear every copy. A number typed into search and picked, or added as already selected, should stay listed after search ends and after the address book reloads.

Two records say whether a contact is picked: the flag on the row object and a key in checkedKeys. isItemChecked accepts either one. That works while each contact has exactly one row and that row stays listed, but this adapter guarantees neither. Lists get replaced, the phone-call picker joins several sources, and the same number may sit in more than one of them.

The first consequence is that picks go missing. isSelectLimitReached counts the key set, while getSelectedItems walks allRows and returns only rows it finds there. Nothing keeps the row behind a key, so once the row is gone the adapter knows that something is picked but cannot say what.

Take a typed number, 12345, that exists only as a search result. Checking it puts its key in the set. When search ends, the shown rows are rebuilt from the call log, the most called numbers and the address book, none of which holds it. getSelectedItems then returns nothing for it, yet isSelectLimitReached(1) compares a set of size 1 with 1 and answers true. The user is refused another pick while the result is empty. With a remembered pick, the same steps return the 12345 row and the limit still counts one, so the two answers agree.

The second consequence is picks that will not go away. Suppose 10086 is in both the call log and the address book, and setSelectedList is called with it. Both rows get checked set to true. Unchecking the call log row through setContactChecked clears that one flag and removes the key, but the address book row keeps its flag. isItemChecked is still true for that row, getSelectedItems still returns the number, and the limit counts zero. Unpicking has to clear both rows.

Single picking has a related gap. setItemChecked clears the flags of allRows and dataList only. If the caller holds on to its row objects, picks one, shows another list with setData and picks there, the first object is in neither collection and keeps its flag. setData only ever sets flags, so showing the first list again brings back the earlier pick still checked in a single-pick page.

I replace the key set with an insertion-ordered map from key to a small Pick object. A Pick holds the row that was handed in, so it can be returned later, and the row objects flagged on its behalf, so they can all be unflagged. Keying by keyOf keeps the existing notion of identity, and the limit check becomes the size of the map.

A plain map from key to row would fix the missing results but not the stale flags, because several objects can be flagged for one contact across successive setData calls. Clearing flags on rows as they leave the list would be another way, but a caller may probably still read checked on its own objects, so I would rather not change them behind its back. Recording what was flagged costs a few references per pick, including rows from earlier reloads, and those go when the pick is dropped.

Dropping the flag altogether and trusting the map alone is tempting, but checked is set from outside as well: the comment in setData says that a row flagged elsewhere keeps its flag. I leave isItemChecked accepting both, and getSelectedItems still returns such rows. Unpicking therefore also clears the flag on every row with the same key, whether or not this adapter set it.

The order of getSelectedItems matters to anyone who shows the result. Listed rows still come first, in the order they have now and with the first copy winning. Picks that no listed row accounts for follow, in the order they were picked. The department picker takes the size of this list as its selected count, so that count now includes picks that are off the current page, which is the point of the change.

Rows that setSelectedItems has to add currently go into contactRows, and setContacts clears contactRows whenever entities arrive. Numbers added before the address book loads disappear from the list at that moment. I give them their own list, addedRows, joined just ahead of the address book so that they keep their place at its top. On a reload, picked ones stay and unpicked ones go, as all of them do today. loadedCount is still taken from contactRows alone, so a caller comparing against it gets the address book's count.

An added number may later turn up in a real source, and listing it twice would be noise. joinedRows therefore skips an added row whose key is in the call log, most called or address book lists. Duplicates between those three sources remain as they are. A number picked during search joins addedRows only if it is a number row and neither the joined rows nor dataList holds it, so ordinary rows from setData never leak into the phone-call lists. If it is unpicked later it stays listed, unchecked, until the next address book load, as any other added row does.

Searching needs care, because it falls back to dataList when the phone sources are empty. If added rows counted as a source, one picked number would hide a plain picker's whole list from later searches. The fallback now looks at the three real sources only, and added rows are searched alongside dataList. The caller's dedupe by key keeps a contact from showing twice.

setSelectedList keeps its replacing behaviour but now goes through the same helpers. It also resets dataList, which it skips today, and it flags the objects passed in, as setSelectedItems already does. A null element has no contact to remember, so it is skipped and no longer takes up a place in the limit. setContactChecked now scans the rows on each call. setSelectedItems already scans them once per item through findRow, so this is the same order of work.

Tests should pin down the visible results. A typed number picked in search is returned and listed after search mode ends and after an address book load, and getLoadedCount does not include it. Unchecking either copy of a number unchecks both. A single pick made after setData unflags the earlier object. A pick missing from the current list comes after the listed ones in getSelectedItems. A plain picker with one typed pick can still search its own rows.

@@ -1,11 +1,12 @@
 /*
- * Backs a picker list whose checked state lives in two places: each row's checked flag and a set
- * of row keys. The keys let a pick survive when rows are rebuilt as new objects. Rows come either
- * as ready ContactItem lists (setData, search results) or, for the phone-call picker, from three
- * lists: call log, most called and address book. rebuildPstnRows joins these in that order
- * whenever one changes, except while search mode is on. Search filters those joined rows, or the
- * last setData rows when all three are empty, and may append a row for a typed number; picks,
- * lookups and searches all dedupe rows by the same key.
+ * Backs a picker list whose picks belong to contacts, not to row objects. Each pick is kept under
+ * its row key together with the row itself, so it survives when rows are rebuilt or no longer
+ * listed; the rows' checked flags follow the picks. Rows come either as ready ContactItem lists
+ * (setData, search results) or, for the phone-call picker, from three lists: call log, most called
+ * and address book. rebuildPstnRows joins these in that order whenever one changes, with picked
+ * numbers that none of them holds just before the address book, except while search mode is on.
+ * Search filters those joined rows, and the last setData rows when all three are empty, and may
+ * append a row for a typed number; picks, lookups and searches all dedupe rows by the same key.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -64,10 +67,15 @@
     private String[] sectionTitles;
     private View.OnClickListener clickListener;
     /**
-     * Keys from keyOf of every picked row, whether or not that row is listed at the moment; its
-     * size is what isSelectLimitReached counts.
-     */
-    private final Set<String> checkedKeys = new HashSet<>();
+     * Every pick by the key keyOf gives its row, in the order picked and whether or not the row is
+     * listed at the moment; its size is what isSelectLimitReached counts.
+     */
+    private final Map<String, Pick> picks = new LinkedHashMap<>();
+    /**
+     * Rows that were picked without being in any source, such as typed numbers, newest first. They
+     * are listed above the address book and, while picked, outlive its reloads.
+     */
+    private final List<ContactItem> addedRows = new ArrayList<>();
     /**
      * The rows last given to setData, held as a private copy; single picks clear their flags too,
      * and search falls back to them.
@@ -163,8 +171,8 @@
     }
 
     public boolean isItemChecked(ContactItem item) {
-        // Either mark counts: the row's own flag or its key in the set.
-        return item != null && (item.checked || checkedKeys.contains(keyOf(item)));
+        // Either mark counts: the row's own flag, which callers may set too, or a pick of its key.
+        return item != null && (item.checked || picks.containsKey(keyOf(item)));
     }
 
     public boolean isItemChecked(int position) {
@@ -177,15 +185,8 @@
             return;
         }
         if (checked && !multiSelect) {
-            // A single pick clears every flag and key first, so at most one row stays checked;
-            // dataList is walked too because its rows need not be among allRows.
-            for (ContactItem other : allRows()) {
-                other.checked = false;
-            }
-            for (ContactItem other : dataList) {
-                other.checked = false;
-            }
-            checkedKeys.clear();
+            // A single pick clears every flag and pick first, so at most one contact stays checked.
+            clearPicks();
         }
         setContactChecked(item, checked);
         notifyDataSetChanged();
@@ -195,18 +196,117 @@
         setItemChecked((ContactItem) getItem(position), checked);
     }
 
-    /** Checks or unchecks item alone, without redrawing. */
+    /**
+     * Checks or unchecks the contact of item, on every row that stands for it, without redrawing
+     * and without dropping other picks.
+     */
     public void setContactChecked(ContactItem item, boolean checked) {
         if (item == null) {
             return;
         }
-        // Flag and key are set together; the key lets rebuilt row objects of the same contact come
-        // back checked.
-        item.checked = checked;
+        String key = keyOf(item);
         if (checked) {
-            checkedKeys.add(keyOf(item));
-        } else {
-            checkedKeys.remove(keyOf(item));
+            keepTypedRow(item, key);
+            Pick pick = addPick(item);
+            for (ContactItem row : rowsOfKey(key)) {
+                pick.mark(row);
+            }
+            return;
+        }
+        Pick pick = picks.remove(key);
+        if (pick != null) {
+            pick.unmark();
+        }
+        // Flags set elsewhere are cleared as well, or another copy would still count as checked.
+        item.checked = false;
+        for (ContactItem row : rowsOfKey(key)) {
+            row.checked = false;
+        }
+    }
+
+    /** One picked contact, with all the row objects that were flagged for it. */
+    private static final class Pick {
+        /** The row handed in when the contact was picked; stands for it while it is not listed. */
+        private final ContactItem row;
+        /**
+         * Kept by object, not by key: rows of a list shown earlier may come back through setData,
+         * and must not come back checked once the pick is gone.
+         */
+        private final List<ContactItem> marked = new ArrayList<>();
+
+        Pick(ContactItem row) {
+            this.row = row;
+        }
+
+        void mark(ContactItem item) {
+            item.checked = true;
+            for (ContactItem other : marked) {
+                if (other == item) {
+                    return;
+                }
+            }
+            marked.add(item);
+        }
+
+        void unmark() {
+            for (ContactItem item : marked) {
+                item.checked = false;
+            }
+            marked.clear();
+        }
+    }
+
+    /** Picks the contact of item, or returns its pick when there is one; item is flagged. */
+    private Pick addPick(ContactItem item) {
+        String key = keyOf(item);
+        Pick pick = picks.get(key);
+        if (pick == null) {
+            pick = new Pick(item);
+            picks.put(key, pick);
+        }
+        pick.mark(item);
+        return pick;
+    }
+
+    /** Flags a row that has just come in when its contact is picked; never clears a flag. */
+    private void markIfPicked(ContactItem item) {
+        Pick pick = picks.get(keyOf(item));
+        if (pick != null) {
+            pick.mark(item);
+        }
+    }
+
+    private void clearPicks() {
+        for (Pick pick : picks.values()) {
+            pick.unmark();
+        }
+        picks.clear();
+        // Rows may also carry flags that no pick accounts for.
+        for (ContactItem row : everyRow()) {
+            row.checked = false;
+        }
+    }
+
+    /** Keeps a number that only the search results hold, so it is still listed after the search. */
+    private void keepTypedRow(ContactItem item, String key) {
+        if (!mSearchMode || item.mType != 9) {
+            return;
+        }
+        List<ContactItem> known = joinedRows();
+        known.addAll(dataList);
+        for (ContactItem row : known) {
+            if (keyOf(row).equals(key)) {
+                return;
+            }
+        }
+        addedRows.add(0, item);
+    }
+
+    private void dropUnpickedAddedRows() {
+        for (Iterator<ContactItem> it = addedRows.iterator(); it.hasNext(); ) {
+            if (!picks.containsKey(keyOf(it.next()))) {
+                it.remove();
+            }
         }
     }
 
@@ -225,7 +325,7 @@
         // A maxCount of 0 or less means the scene's limit; in scene 104, for example, the ninth
         // pick reaches it.
         int max = maxCount > 0 ? maxCount : getMaxSelectCount(scene);
-        return checkedKeys.size() >= max;
+        return picks.size() >= max;
     }
 
     @Override
@@ -239,21 +339,29 @@
                 out.add(item);
             }
         }
+        // Picks that no listed row stands for follow in the order they were made.
+        for (Map.Entry<String, Pick> entry : picks.entrySet()) {
+            if (seen.add(entry.getKey())) {
+                out.add(entry.getValue().row);
+            }
+        }
         return out;
     }
 
-    /** Marks these rows checked. */
+    /** Marks these rows checked, listed or not, in place of the earlier picks. */
     public void setSelectedList(List<ContactItem> selected) {
-        // Replaces the picks rather than adding to them, and the listed rows' flags are reset to
+        // Replaces the picks rather than adding to them, and the known rows' flags are reset to
         // match, true or false.
-        checkedKeys.clear();
+        clearPicks();
         if (selected != null) {
             for (ContactItem item : selected) {
-                checkedKeys.add(keyOf(item));
-            }
-        }
-        for (ContactItem item : allRows()) {
-            item.checked = checkedKeys.contains(keyOf(item));
+                if (item != null) {
+                    addPick(item);
+                }
+            }
+        }
+        for (ContactItem item : everyRow()) {
+            markIfPicked(item);
         }
         notifyDataSetChanged();
     }
@@ -264,10 +372,10 @@
             return;
         }
         for (ContactItem item : selected) {
-            // A typed number not yet listed goes to the top of the address book rows, so it can be
-            // shown and found.
+            // A typed number not yet listed goes right above the address book rows, so it can be
+            // shown and found; kept apart from them, it is not lost when they are loaded again.
             if (findRow(item) == null) {
-                contactRows.add(0, item);
+                addedRows.add(0, item);
             }
             setContactChecked(item, true);
         }
@@ -284,9 +392,7 @@
         dataList = list != null ? new ArrayList<>(list) : new ArrayList<ContactItem>();
         for (ContactItem item : dataList) {
             // Only sets flags, never clears them, so a row flagged elsewhere keeps its flag.
-            if (checkedKeys.contains(keyOf(item))) {
-                item.checked = true;
-            }
+            markIfPicked(item);
         }
         // The list holds ContactItem rows or is empty, so the override passes it straight to the
         // base together with the current mSearchMode.
@@ -359,6 +465,8 @@
             return;
         }
         contactRows.clear();
+        // Added rows last until the next load, or longer while they are picked.
+        dropUnpickedAddedRows();
         // Objects that are not ContactEntity are skipped; each entity becomes a number row named
         // and sorted by its display name, and is checked when its number was picked before.
         for (Object o : items) {
@@ -367,7 +475,7 @@
                 ContactItem item = new ContactItem(9, e.phone, false);
                 item.setTitle(e.displayName);
                 item.setSortKey(e.displayName);
-                item.checked = checkedKeys.contains(keyOf(item));
+                markIfPicked(item);
                 contactRows.add(item);
             }
         }
@@ -417,7 +525,7 @@
         String name = !TextUtils.isEmpty(log.name) ? log.name : contact != null ? contact.displayName : log.phoneNumber;
         item.setTitle(name);
         item.setSortKey(name);
-        item.checked = checkedKeys.contains(keyOf(item));
+        markIfPicked(item);
         return item;
     }
 
@@ -427,20 +535,54 @@
         if (mSearchMode) {
             return;
         }
+        super.setContacts(joinedRows(), false);
+    }
+
+    /** The phone-call picker's rows: call log, most called, added rows, address book. */
+    private List<ContactItem> joinedRows() {
+        List<ContactItem> rows = new ArrayList<>(callLogRows);
+        rows.addAll(hotRows);
+        if (!addedRows.isEmpty()) {
+            // An added row gives way as soon as one of the sources holds the same contact.
+            Set<String> sourceKeys = new HashSet<>();
+            for (ContactItem row : rows) {
+                sourceKeys.add(keyOf(row));
+            }
+            for (ContactItem row : contactRows) {
+                sourceKeys.add(keyOf(row));
+            }
+            for (ContactItem row : addedRows) {
+                if (!sourceKeys.contains(keyOf(row))) {
+                    rows.add(row);
+                }
+            }
+        }
+        rows.addAll(contactRows);
+        return rows;
+    }
+
+    /** allRows and the last setData rows, which need not be shown during a search. */
+    private List<ContactItem> everyRow() {
+        List<ContactItem> rows = allRows();
+        rows.addAll(dataList);
+        return rows;
+    }
+
+    private List<ContactItem> rowsOfKey(String key) {
         List<ContactItem> rows = new ArrayList<>();
-        rows.addAll(callLogRows);
-        rows.addAll(hotRows);
-        rows.addAll(contactRows);
-        super.setContacts(rows, false);
+        for (ContactItem row : everyRow()) {
+            if (keyOf(row).equals(key)) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     private List<ContactItem> allRows() {
-        // Shown rows come first, then the three sources; a contact may appear twice, so callers
+        // Shown rows come first, then the joined sources; a contact may appear twice, so callers
         // dedupe by key or take the first match.
         List<ContactItem> rows = new ArrayList<>(mItems);
-        rows.addAll(callLogRows);
-        rows.addAll(hotRows);
-        rows.addAll(contactRows);
+        rows.addAll(joinedRows());
         return rows;
     }
 
@@ -524,11 +666,10 @@
     }
 
     private List<ContactItem> allRowsWithoutSearch() {
-        List<ContactItem> rows = new ArrayList<>(callLogRows);
-        rows.addAll(hotRows);
-        rows.addAll(contactRows);
-        if (rows.isEmpty()) {
-            // Without phone-picker rows, the last setData rows are searched instead.
+        List<ContactItem> rows = joinedRows();
+        if (callLogRows.isEmpty() && hotRows.isEmpty() && contactRows.isEmpty()) {
+            // Without phone-picker sources, the last setData rows are searched, next to any added
+            // rows; those alone must not hide the list.
             rows.addAll(dataList);
         }
         return rows;
